The test server helper is meant to serve the example content with every example address moved to its own port, but it only recognises the address when it is spelled out literally. JSON may legally escape slashes, and properties files written by Java escape colons. Addresses spelled that way are left pointing at the fixed example port. The app would then reach for a server that is not the test's, and tests would fail or hang for reasons unrelated to what they check. Addresses in those legal spellings should be moved as well, in the copied example folder and in files that tests write themselves.

The helper copies stubs/content into a temporary folder served by a ContentServer on a free port. Files whose names end in json, xml or properties go through `put`, and everything else is copied byte for byte. Today `put` does one thing to the text: it replaces the literal "http://127.0.0.1:8080/" with `base`. The class comment and the comment on `put` both promise that the example folder's addresses end up pointing at this server. That promise holds only for one spelling of the address.

Two of the three file kinds that `put` handles have a second legal spelling. In JSON a slash may be written as a backslash followed by a slash, so "http:\/\/127.0.0.1:8080\/feed.xml" means exactly the same string once parsed. Many serialisers write it that way, and API dumps that stubs are copied from often keep it. In a properties file a colon may be escaped with a backslash, and `java.util.Properties.store` always writes it so, giving "http\://127.0.0.1\:8080/feed.xml". Both survive `text.replace` untouched, because the literal pattern never occurs in them. After parsing, the app sees the example port rather than `base`, so it talks to whatever does or does not listen on 8080 instead of the served copy. `requests()` then shows no request for it, and `until` runs into its timeout.

Take a base of "http://127.0.0.1:40123/". Today a JSON body of {"u":"http:\/\/127.0.0.1:8080\/feed.xml"} is written out unchanged. With the fix it becomes {"u":"http:\/\/127.0.0.1:40123\/feed.xml"}. A properties line feed=http\://127.0.0.1\:8080/feed.xml likewise becomes feed=http\://127.0.0.1\:40123/feed.xml. The plain form is moved as before.

I keep the replacement in the same spelling as the source rather than writing the plain `base`. A plain address inside an escaped JSON string is still valid, but in a properties file an unescaped colon in a value is also fine only by luck of position. Mirroring the escape keeps each file in the style it was written in and changes nothing but the port. I tie each escaped form to its file kind by the name's ending. A JSON-escaped address in an XML feed would be a literal backslash sequence, not an address, and moving it would silently alter content that a test may compare. The plain replacement still applies to every name, so xml files and files copied under other names behave as today.

The example address is now needed in three forms, so I lift it into one private constant instead of repeating the literal. Two small private helpers produce the escaped spellings from any address, and I apply them to both the constant and `base`. That way the pattern and its replacement can never drift apart. None of the forms overlaps another: the plain pattern is not a substring of either escaped one, so the order of replacement does not matter. I leave the constructor's regex and its byte-for-byte copy of other files alone. Its call to `put` picks up the new behaviour for the copied folder, and files the tests write themselves get it too.

Callers are unaffected in what they rely on. The signature of `put`, the public fields and the plain replacement stay the same. TwitterTest rewrites `served.base + "avatar.png"` in a text before putting it, and that still matches the plain form exactly as it does now. Only files that contain an escaped form change, and those could not have worked before. I update the comments on the class and on `put` so they state which spellings are moved.

Some edge cases stay out of scope. JSON that escapes only some of the slashes, or writes a slash as a unicode escape, is not recognised. Neither is a properties value escaped in some other way. Those are unusual enough that chasing them would turn `put` into a parser. A check for the fix would put a small JSON file and a small properties file containing the escaped example address, then read them back from `folder` and assert that each holds the escaped form of `base` and no trace of the port 8080. Another check would confirm that an xml file holding a JSON-style escaped address comes back unchanged.

@@ -24,9 +24,13 @@
 
 /**
  * Test helper: the content server of stubs/ on a free port, serving a copy of stubs/content whose
- * addresses are moved to that port, with the app pointed at it; and ways to run the app's threads.
+ * addresses are moved to that port, however each kind of file spells them, with the app pointed
+ * at it; and ways to run the app's threads.
  */
 public final class Served {
+
+	/** The address of the example folder, as the content in stubs/ is written for it. */
+	private static final String EXAMPLE_BASE = "http://127.0.0.1:8080/";
 
 	public final File folder;
 	public final ContentServer server;
@@ -47,10 +51,18 @@
 		MiraLioApplication.pointAt(base);
 	}
 
-	/** Writes a served file; addresses of the example folder point at this server. */
+	/**
+	 * Writes a served file; addresses of the example folder point at this server, also where a
+	 * JSON file writes them with escaped slashes or a properties file with escaped colons.
+	 */
 	public void put(String name, String text) throws Exception {
-		Files.write(new File(folder, name).toPath(),
-				text.replace("http://127.0.0.1:8080/", base).getBytes(StandardCharsets.UTF_8));
+		String moved = text.replace(EXAMPLE_BASE, base);
+		if (name.endsWith(".json")) {
+			moved = moved.replace(jsonEscaped(EXAMPLE_BASE), jsonEscaped(base));
+		} else if (name.endsWith(".properties")) {
+			moved = moved.replace(propertiesEscaped(EXAMPLE_BASE), propertiesEscaped(base));
+		}
+		Files.write(new File(folder, name).toPath(), moved.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public List<String> requests() {
@@ -118,4 +130,14 @@
 			}
 		}
 	}
+
+	/** The address as JSON may write it, every slash escaped. */
+	private static String jsonEscaped(String address) {
+		return address.replace("/", "\\/");
+	}
+
+	/** The address as a properties file may write it, every colon escaped. */
+	private static String propertiesEscaped(String address) {
+		return address.replace(":", "\\:");
+	}
 }
